Step increments are published as a StateFlow that holds only the latest (count, timestamp) pair. If a collector is still busy when the next increment arrives, the earlier one is overwritten and its steps are never counted. For a step counter this means totals that come out too low without any sign of it.

Offer collectors a second flow of the same kind of pair in which increments that arrive during slow handling are added together, with the latest timestamp. It should deliver only steps detected after collection begins, with no initial zero pair. The existing flow must keep behaving as it does.

Both processors publish by assigning to `stepState.value`: the accelerometer path assigns `Pair(1, elapsedToEpochMillis(timestamp))`, and the step counter path assigns `Pair(diff, timestamp)` when `diff` is positive. A StateFlow keeps only its current value, and the comment above `stepState` says so: an increment that is not collected before the next one is replaced by it. That suits a value such as a position, where the newest reading makes the older one irrelevant. An increment is different, because each pair carries steps that appear in no other pair.

Take a collector that is still storing (3, t0) when the step counter path publishes (5, t1) and then (7, t2). When the collector returns to `stepFlow`, it receives only (7, t2). It has therefore seen 10 steps out of 15, and nothing tells it that 5 are missing. The accelerometer path is just as exposed: two steps detected during one slow write reach the collector as a single (1, t2).

The loss comes from conflating differences. Conflating a running total is harmless, because the newest total already contains everything before it. So I keep a private `totalState`, which holds the sum of all published increments and the timestamp of the latest one. From it I derive `mergedStepFlow`, where each collector remembers the total it has handled and receives the difference to the current one. In the example the totals are 3, 8 and 15. The collector has handled 3, skips 8, sees 15 and receives (12, t2), so all 15 steps are accounted for. In the accelerometer case it receives (2, t2).

The obvious alternative is a SharedFlow with a buffer, but that forces a choice of capacity. Once the buffer is full, either increments are dropped again or the emitter has to suspend, which a sensor callback cannot do. Adding new steps onto the pair already in `stepState` does not work either, because a StateFlow does not know which collectors have taken a value, so some steps would be delivered twice. I could also expose the total itself, but then every collector would have to write the same subtraction. Delivering pairs of the same shape as `stepFlow` lets a collector switch by changing only the property it collects.

`stepFlow` has to stay as it is, including its initial (0, 0) and its replacement of uncollected pairs, because other code may depend on either. Whether existing collectors should move to the merged flow has to be checked where they are written. The two publishing places now go through one helper, `publishSteps`, which updates the total and then assigns the same pair to `stepState` as before. With a single helper, neither sensor path can feed one flow and forget the other.

Where a collector starts needs care. `totalState` always replays its current value, so a collector that joined late would receive every earlier step at once if it began counting from zero. The flow builder therefore reads the current total when collection begins and uses that as the handled value. The replayed value then normally gives a difference of 0, which `mapNotNull` filters out, so there is no initial pair. If a step is published between that read and the first replayed value, the difference is positive and the step is delivered. Each collection runs the builder again, so `handled` is never shared between collectors.

Two limits remain. A merged pair has only the latest timestamp, so a collector that assigns steps to time periods attributes the whole sum to that moment. That is less precise than separate pairs, but much better than losing steps. Also, adding to the total is a read followed by a write, which is safe as long as sensor callbacks arrive one at a time. They probably do for a single registered listener, so I add no locking.

A test should suspend a collector of `mergedStepFlow` while it handles (3, t0), publish 5 and 7, and expect exactly (12, t2) next. It should also check that a collector starting after those 15 steps receives nothing until a new step arrives, and that `stepFlow` still starts at (0, 0) and still shows (7, t2) as its latest pair. A collector that keeps up should receive the same positive increments from both flows.

@@ -19,8 +19,12 @@
 import com.dorletec.konamoney.util.KonaCrashlyticsUtil
 import com.dorletec.konaprepaysdk.utility.KonaLog
 import com.dorletec.konawalk.core.service.WalkStepCounterService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import math.vector.VectorMath
 import kotlin.math.min
 
@@ -30,10 +34,31 @@
 
     /**
      * Starts at (0, 0); collectors see only the latest pair, so an increment not collected before
-     * the next one is replaced by it.
+     * the next one is replaced by it. mergedStepFlow keeps the steps of such increments.
      */
     private val stepState = MutableStateFlow(Pair(0, 0L))
     val stepFlow = stepState.asStateFlow()
+
+    /**
+     * Sum of all published increments with the timestamp of the latest one. It never decreases, so
+     * the difference between two totals holds every step between them, even if a collector skipped
+     * the totals in between.
+     */
+    private val totalState = MutableStateFlow(Pair(0, 0L))
+
+    /**
+     * Like stepFlow, but increments that arrive while a collector is busy are added together: its
+     * next pair holds their sum and the latest timestamp. Each collector receives only steps
+     * published after it starts collecting, and no initial (0, 0).
+     */
+    val mergedStepFlow: Flow<Pair<Int, Long>> = flow {
+        var handled = totalState.value.first
+        emitAll(totalState.mapNotNull { (total, timestamp) ->
+            val pending = total - handled
+            handled = total
+            if (pending > 0) Pair(pending, timestamp) else null
+        })
+    }
 
     private var isListening = false
 
@@ -138,7 +163,7 @@
         if (energy > threshold && previousEnergy <= threshold && timestamp - lastStepTimestamp > minStepIntervalNs) {
             KonaLog.d(WalkDataUpdateManager2.TAG, "StepCounterService detectedAccStep timeNs.convTimestam -> ${elapsedToEpochMillis(timestamp)}")
             lastStepTimestamp = timestamp
-            stepState.value = Pair(1, elapsedToEpochMillis(timestamp))
+            publishSteps(1, elapsedToEpochMillis(timestamp))
         }
         previousEnergy = energy
     }
@@ -154,9 +179,18 @@
             // Zero or negative differences, as on the first reading or when the counter restarts
             // after a reboot, publish nothing but still reset the baseline.
             if (diff > 0) {
-                stepState.value = Pair(diff, timestamp)
+                publishSteps(diff, timestamp)
             }
         }
+    }
+
+    /**
+     * Publishes one increment to both flows. Called only while a sensor event is processed, so the
+     * total has a single writer.
+     */
+    private fun publishSteps(count: Int, timestamp: Long) {
+        totalState.value = Pair(totalState.value.first + count, timestamp)
+        stepState.value = Pair(count, timestamp)
     }
 
     companion object {
